The internal namespace listing always returns every namespace of the current repository. A client that only needs to resolve one or two prefixes, for example to expand a prefixed name typed into a form, has to download and scan the whole table. This is wasteful for repositories that declare many namespaces. The endpoint should accept an optional, repeatable `prefix` request parameter. When it is given, only the rows for the named prefixes are returned. An empty value selects the default namespace. Without the parameter, the output stays exactly as it is today.

Today `service` accepts only GET and settles the request and response encodings. It turns off HTTP caching, opens one connection, starts a result with the `prefix` and `namespace` columns, and then walks whatever `builder.withConfiguredNamespaces(namespaces)` returns. Every entry is cast to `Namespace` and emitted as a row. No request parameter influences the rows. The only way to learn the IRI bound to one prefix is to read the entire table and search it on the client side. Because of `no-store`, that full table is fetched again on every request.

The wanted feature is a narrow filter. The client may pass `prefix` once or several times, and only the namespaces whose prefix equals one of the given values are emitted. I use `req.getParameterValues` rather than `getParameter`, so a single request can resolve several prefixes at once. When the parameter is absent, `getParameterValues` returns null. I keep that null as the "no filter" signal, so the current behaviour is preserved exactly for every existing caller.

The matching happens inside the existing loop, after the cast and before `builder.result`. I considered filtering the list from `conn.getNamespaces()` before it reaches `withConfiguredNamespaces`. That would be wrong, because the builder probably adds to or reshapes what it is given, and the filter must apply to what is actually written out. Filtering at the point of emission guarantees that the rows a client sees are exactly the surviving ones. `builder.start`, `builder.link` and `builder.end` still run unconditionally, so the result stays well formed even when nothing matches.

The parameter has to be read after the request encoding is defaulted to UTF-8. The existing comment already insists that no parameter be read before that step. So I read `prefix` right after the encoding lines, and a comment explains why it sits there. Reading it before `getTupleResultBuilder` is also harmless. The builder creation probably reads request state as well, and the encoding is already fixed by then.

For the lookup set I use a `HashSet` built from `Arrays.asList`, not `Set.copyOf`. Duplicates such as `?prefix=rdf&prefix=rdf` are simply merged. `contains` on a `HashSet` also tolerates a null prefix, whereas the immutable sets throw on a null lookup. Matching is exact and case-sensitive, with no trimming, because namespace prefixes are compared that way everywhere else in RDF. An empty value, as in `?prefix=`, yields the empty string, which is exactly the prefix of the default namespace. That gives clients a natural way to ask for it. A prefix the repository does not declare simply produces no row, not an error. This keeps the endpoint a plain lookup.

There are a few supporting changes. The imports gain `Arrays`, `HashSet` and `Set`. The header comment says each returned entry is emitted as a row, which stops being true once a filter applies, so it now describes the prefix restriction. Nothing else changes: not the column names, not the `info` link, not the caching headers, not the 405 for non-GET methods, and not the wrapping of repository and handler failures. The view registration and the `_internal/namespaces` route keep working unchanged.

For example, take a repository that declares `rdf`, `rex` and the default namespace `""`. A GET without parameters gives three rows now and three rows afterwards. With `?prefix=rdf`, the present code still gives all three rows. The new code gives a single row, `rdf` with its namespace IRI. With `?prefix=rdf&prefix=`, the new code gives two rows, `rdf` and the default namespace. With `?prefix=owl`, it gives a well-formed result with the two columns and no rows.

Tests should pin down several cases. The unfiltered output must stay identical. A single prefix must return only its row, and repeated parameters must return the union. The empty value must select the default namespace. An unknown prefix must produce an empty but complete result. Matching must be case-sensitive, so `RDF` must not match `rdf`. It would also be worth checking that a percent-encoded non-ASCII prefix is decoded as UTF-8, since that relies on the parameter being read after the encoding default.

@@ -2,8 +2,9 @@
  * Lists the current repository's namespaces as prefix/namespace result rows, for GET only. It uses
  * the repository and tuple result builder provided by TransformationServlet and opens one
  * connection per request. The namespaces are passed through builder.withConfiguredNamespaces, and
- * each returned entry is emitted as a row. Repository and result-handler failures are rethrown as
- * ServletException.
+ * each returned entry is emitted as a row. When one or more prefix request parameters are given,
+ * only entries whose prefix equals one of those values are emitted; an empty value selects the
+ * default namespace. Repository and result-handler failures are rethrown as ServletException.
  */
 package org.eclipse.rdf4j.workbench.proxy.config;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rdf4j.common.iteration.Iterations;
 import org.eclipse.rdf4j.model.Namespace;
@@ -42,6 +46,12 @@
 		}
 		resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
 
+		// The optional, repeatable prefix parameter restricts the rows to the named prefixes. It is
+		// read only now that the request encoding is settled. Null means every namespace is listed.
+		final String[] prefixValues = req.getParameterValues("prefix");
+		final Set<String> wantedPrefixes = prefixValues == null ? null
+				: new HashSet<>(Arrays.asList(prefixValues));
+
 		// The body depends on the current repository, so no HTTP cache may reuse it.
 		resp.setHeader("Cache-Control", "no-store");
 		// Expires 0 backs up no-store for caches that only look at Expires.
@@ -59,6 +69,11 @@
 					// Entries come back as Object and are cast to Namespace before their prefix
 					// and name are read.
 					Namespace namespace = (Namespace) entry;
+					// Without a prefix parameter every entry is emitted; otherwise only exact,
+					// case-sensitive matches are.
+					if (wantedPrefixes != null && !wantedPrefixes.contains(namespace.getPrefix())) {
+						continue;
+					}
 					builder.result(namespace.getPrefix(), namespace.getName());
 				}
 
